The reset-with-code and change-password tests only show that the new password logs in. They would still pass if the server went on accepting the old one. Both should also prove that the old password is refused, as the forgotten-password test already does.

After a password change, two things should hold: the new password opens the main tabs, and the old one stops working. The forgotten-password test checks both. It logs in with 123456, waits for the 密码错误 toast, then logs in with 654321 and waits for MainTabActivity. The other two flows go straight to the new password, 777777 in the reset test and 888888 in the change test. A server that added the new password without retiring the old one would satisfy both.

I want the three flows to make the same claim, so the refused-then-accepted sequence goes into one helper taking the phone, the old password and the new one. Repeating the sequence inline in two more tests would work too, but the copies could drift apart, which is how the present gap looks. The forgotten-password test uses the helper as well and keeps its check that the resent code differs from the first.

Order matters: the old password has to go first, while the login screen is still up, because a successful login leaves that screen. Waiting for the toast is safe against stale text. The reset test has just seen 成功,请登录!, and the change test 修改成功,请重新登录, so neither can be mistaken for 密码错误. I also pin that LoginActivity is still on top after the refusal, so a toast shown while the app moves on anyway does not count. The change test's wait for the push socket still follows the successful login.

Take the reset test against a server that still accepts 123456. Today only 777777 is tried, MainTabActivity opens and the test passes. With the helper, 123456 is tried first, the 密码错误 toast never comes and the wait should fail. On a correct server, 123456 is refused, 777777 logs in and the test passes. Both accounts should start with 123456, the password the forgotten-password test already relies on, and the refusal text is probably the same since the login screen is shared.

@@ -223,12 +223,19 @@
 		d.waitFor(LoginActivity.class);
 		assertEquals("密码修改成功", d.lastToast());
 
-		login(phone, "123456");
-		d.waitUntil(() -> "密码错误".equals(d.lastToast()));
-		login(phone, "654321");
-		d.waitFor(MainTabActivity.class);
+		loginOnlyWithNew(phone, "123456", "654321");
 		// The resent code differs from the first one the server sent.
 		assertNotEquals(first, code);
+	}
+
+	/** After a password change, from the login screen: the old password is refused, the new one logs in. */
+	void loginOnlyWithNew(String phone, String oldPassword, String newPassword) {
+		login(phone, oldPassword);
+		d.waitUntil(() -> "密码错误".equals(d.lastToast()));
+		// The refusal leaves the login screen up for the second try.
+		assertTrue(d.top() instanceof LoginActivity);
+		login(phone, newPassword);
+		d.waitFor(MainTabActivity.class);
 	}
 
 	/** 忘记密码 → 修改密码 for the phone: its SMS code, then 777777 typed twice and 完成. */
@@ -253,8 +260,7 @@
 		resetTo777777(phone);
 		d.waitFor(LoginActivity.class);
 		assertEquals("成功,请登录!", d.lastToast());
-		login(phone, "777777");
-		d.waitFor(MainTabActivity.class);
+		loginOnlyWithNew(phone, "123456", "777777");
 	}
 
 	@Test
@@ -288,8 +294,7 @@
 		// so the old session is not reused.
 		assertFalse(d.top().getIntent().getBooleanExtra("auto_login", true));
 		assertEquals(false, SPUtils.get(d.top(), "微信自动登陆", true));
-		login(phone, "888888");
-		d.waitFor(MainTabActivity.class);
+		loginOnlyWithNew(phone, "123456", "888888");
 		// the push socket logs in again with the new session
 		d.waitUntil(() -> SocketTest.connected(LoginActivity.user_id));
 	}
